When two speaker modes share a preset slot on the device, the first report for one of them through `saveEqIndexV20` ignores what the cache already holds for the other. A locally customized preset then shows as customized in one mode and untouched in the other, or one mode keeps stale data after the device has sent something newer. Shared modes should agree from the first report on, following the same rules that later reports follow, including separate left and right data. An index with no slot in the bitmap must not pick up another mode's data. `saveEqIndex` stays as it is.

`saveEqIndexV20` treats a reported preset in two very different ways, depending on whether a row for that type, mode and index is already cached. An existing row goes through a long set of bud and slot rules and then through `updateEqIndexEntity`, which also copies the data to rows in other modes with the same global index. A new row is filled from the report and handed to `mEqIndexDao.insert`, and nothing else happens. The row is created with sharing on, but its first write never looks at the rows it shares with.

The consequence depends on the kind of slot. Take a slot that is not saved on the device, with a normal-mode row whose default data is "A1" and whose customized data is "C3" because of a local edit. When the device first reports the same slot for gaming mode with "A1", the present lines insert a gaming row with "A1" as its customized data, while the normal row still says "C3". The two modes now disagree about one preset, and only the normal one looks edited.

A slot that is saved on the device fails the other way round. Suppose the normal row holds "10" for the left bud and "20" for the right, and the first gaming report is for bud 0 with "30". The present lines insert a gaming row with "30" in both customized copies, so the right bud is wrong there. The normal row keeps "10" on the left, although the device has just said that the slot now holds "30".

The root cause is that the merge rule exists only in the branch for existing rows. If a new row could start from what a sharing mode already knows and then take the report through that same rule, both cases would come out right. In the first example the gaming row starts as default "A1" and customized "C3", the report matches the default, and the edit survives. In the second it starts as "10" and "20", the left copy becomes "30", the right stays "20", and the normal row receives the same values.

Simply calling `updateEqIndexEntity` after the insert is the obvious shorter fix, but it makes things worse. The new row holds the report in every copy, so propagating it would overwrite the "C3" edit in the first example and put "30" over the right bud's "20" in the second. The starting data has to come from the shared row before the report is applied, and propagation can only follow that.

To use the rule from both paths I move it into a private function, `mergeReportedEq`, which changes the row in memory and returns whether it has to be written. Copying the existing branch into the insert path would work too, but that branch already spells out the same group of assignments for bud 2 and again for unsaved slots, with bud 0 and bud 1 variants in between. A second copy of all that would be very hard to keep in step with the first.

The rule itself must not move for existing rows. With `isSocSaved` true, bud 2 overwrites the default and both customized copies, bud 0 sets the left copy, bud 1 sets the right copy, and these two fill the default only while it is empty. Any other bud value changes no field but still returns true, so the row is still written as it is today. With `isSocSaved` false, a matching default returns false, and a different default resets all three copies whatever the bud is.

The function takes the reported object rather than two hex strings. `DataConverter.bytes2Hex` and the fields of `EqIndexEntity` are declared elsewhere, and a `String` parameter would add a null check that the direct assignments may not have today. Computing both strings inside the function keeps those assignments as they are. It also means that `audioEq` is serialized once per merge instead of once per assignment.

The starting data comes from `joinSharedEqIndex`. It asks `getGlobalEqIndex` for the rows in the same slot and takes the first one that has another `eqMode` and `indexShareEnabled` set. The flag check matters because a row with sharing off was not stored as part of a shared slot, so its global index is no evidence that the data belongs together. When there is no such row, the new row keeps the report in every copy, exactly as now.

An index without a bit in the bitmap needs care. In that case `soc_index` ends at 15, so unrelated unmapped presets from different modes would all appear to share slot 15. The comment's own example, bitmap 0b1011 with index 3, ends there. `count` tells the cases apart: it starts at -1, and for that example it stops at 2, so it never equals the index. I join a shared slot only when `count == eqIndex.index`, which still allows a genuine slot 15. The row is inserted for unmapped indices as before.

After the insert, `updateEqIndexEntity` runs only if the merge asked for a write. It writes the new row once more with the values it already holds, which is redundant but harmless, and then updates the other modes. I prefer that to splitting the function just to skip one write on a first report. If an unsaved slot matches its default, nothing is propagated, so a sharing row with its own edit is not touched.

Callers notice two things. A first report can now change rows of other modes. In particular, if an unsaved slot arrives with a different default, a local edit in a sharing mode is reset, which is what a later report does already. A new row can also start with customized data that differs from its default. I think both follow from sharing, and they make the outcome independent of which mode is reported first.

The copying loop in `updateEqIndexEntity` assigns the same six fields that the new row needs to receive, so both use `copyEqData`. All three new functions are private. `SpkEqSyncManager` and `AptEqSyncManager` build on this class, and private members cannot clash with names those classes may declare. The signatures of `saveEqIndexV20` and `updateEqIndexEntity` stay the same.

Tests should pin down both examples with two modes in one slot: the unsaved slot whose "C3" edit is adopted, and the saved slot where a bud 0 report leaves the right copy alone in both rows. They should also cover a first report with a changed default, an unmapped index next to another unmapped row, a sibling with sharing off, and a first report with no sibling at all. For existing rows, each bud value on a saved slot deserves a case of its own, since that rule moves as a whole.

@@ -459,7 +459,8 @@
     /**
      * Like saveEqIndex, but it first maps the logical index to a device slot through the status
      * row's index bitmap. Without a status row nothing is saved, so saveEqInfo, or another path
-     * that inserts the row, must run first.
+     * that inserts the row, must run first. The first report for a slot that another mode already
+     * caches starts from that mode's data, so modes sharing a slot agree from then on.
      */
     fun saveEqIndexV20(eqIndex: com.realsil.sdk.bbpro.equalizer.EqIndex?) {
         if (eqIndex == null) {
@@ -491,7 +492,8 @@
                 }
                 // bit position of the index-th set bit in indexMap, 15 if there is none
                 var soc_index = 0
-                // Starting at -1 makes the first set bit count as index 0.
+                // Starting at -1 makes the first set bit count as index 0. After the loop, count
+                // equals the reported index only when a bit was found for it.
                 var count = -1
                 // Example: indexMap 0b1011 with index 1 stops at bit 1, and index 2 stops at bit
                 // 3. Index 3 finds no fourth set bit, so the loop runs out and leaves soc_index at
@@ -518,7 +520,8 @@
                         eqIndex.index
                     )
                     // A new row stores the device slot first and the logical index second, turns
-                    // sharing on, and records whether the slot is saved on the device.
+                    // sharing on, and records whether the slot is saved on the device. The default
+                    // and both customized copies start as the reported data.
                     if (eqIndexEntity == null) {
                         //this index not saved
                         eqIndexEntity = EqIndexEntity(
@@ -539,100 +542,18 @@
                             eqData,
                             DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq)),
                         )
+                        // Without a bit in indexMap, soc_index is 15 for every such preset, which
+                        // does not mean that they share a slot.
+                        val sharedDataChanged = count == eqIndex.index
+                                && joinSharedEqIndex(eqIndexEntity, eqIndex, isSocSaved)
                         mEqIndexDao.insert(eqIndexEntity)
-                    } else {
-                        // For a slot saved on the device, the reported data becomes the current
-                        // value. Bud 2 overwrites every copy. Bud 0 sets the left customized copy
-                        // and bud 1 sets the right one, and each fills the default only while it
-                        // is still empty. Any other bud value changes no field but still writes
-                        // the row.
-                        if (isSocSaved) {
-                            if (eqIndex.eqBud == 2) {
-                                eqIndexEntity.defaultEqData = eqData
-                                eqIndexEntity.defaultAudioEq = DataConverter.bytes2Hex(
-                                    ParcelUtils.toBytes(
-                                        eqIndex.audioEq
-                                    )
-                                )
-                                eqIndexEntity.customizeEqData = eqData
-                                eqIndexEntity.customizeAudioEq = DataConverter.bytes2Hex(
-                                    ParcelUtils.toBytes(
-                                        eqIndex.audioEq
-                                    )
-                                )
-                                eqIndexEntity.rightCustomizeEqData = eqData
-                                eqIndexEntity.rightCustomizeAudioEq = DataConverter.bytes2Hex(
-                                    ParcelUtils.toBytes(
-                                        eqIndex.audioEq
-                                    )
-                                )
-                            } else if (eqIndex.eqBud == 0) {
-                                if (TextUtils.isEmpty(eqIndexEntity.defaultEqData)) {
-                                    eqIndexEntity.defaultEqData = eqData
-                                    eqIndexEntity.defaultAudioEq = DataConverter.bytes2Hex(
-                                        ParcelUtils.toBytes(
-                                            eqIndex.audioEq
-                                        )
-                                    )
-                                }
-                                eqIndexEntity.customizeEqData = eqData
-                                eqIndexEntity.customizeAudioEq = DataConverter.bytes2Hex(
-                                    ParcelUtils.toBytes(
-                                        eqIndex.audioEq
-                                    )
-                                )
-                            } else if (eqIndex.eqBud == 1) {
-                                if (TextUtils.isEmpty(eqIndexEntity.defaultEqData)) {
-                                    eqIndexEntity.defaultEqData = eqData
-                                    eqIndexEntity.defaultAudioEq = DataConverter.bytes2Hex(
-                                        ParcelUtils.toBytes(
-                                            eqIndex.audioEq
-                                        )
-                                    )
-                                }
-                                eqIndexEntity.rightCustomizeEqData = eqData
-                                eqIndexEntity.rightCustomizeAudioEq = DataConverter.bytes2Hex(
-                                    ParcelUtils.toBytes(
-                                        eqIndex.audioEq
-                                    )
-                                )
-                            }
-                            // The row was inserted with sharing on, so this also copies the data
-                            // to rows in other modes that share its global index.
+                        if (sharedDataChanged) {
                             updateEqIndexEntity(eqIndexEntity)
-                        } else {
-                            //not changed, no update
-                            if (eqIndexEntity.defaultEqData != eqData
-                                || eqIndexEntity.defaultAudioEq != DataConverter.bytes2Hex(
-                                    ParcelUtils.toBytes(
-                                        eqIndex.audioEq
-                                    )
-                                )
-                            ) {
-                                // For slots not saved on the device, the logic matches
-                                // saveEqIndex: the row is rewritten only when the default changed,
-                                // and local edits are reset.
-                                eqIndexEntity.defaultEqData = eqData
-                                eqIndexEntity.defaultAudioEq = DataConverter.bytes2Hex(
-                                    ParcelUtils.toBytes(
-                                        eqIndex.audioEq
-                                    )
-                                )
-                                eqIndexEntity.customizeEqData = eqData
-                                eqIndexEntity.customizeAudioEq = DataConverter.bytes2Hex(
-                                    ParcelUtils.toBytes(
-                                        eqIndex.audioEq
-                                    )
-                                )
-                                eqIndexEntity.rightCustomizeEqData = eqData
-                                eqIndexEntity.rightCustomizeAudioEq = DataConverter.bytes2Hex(
-                                    ParcelUtils.toBytes(
-                                        eqIndex.audioEq
-                                    )
-                                )
-                                updateEqIndexEntity(eqIndexEntity)
-                            }
-                        }
+                        }
+                    } else if (mergeReportedEq(eqIndexEntity, eqIndex, isSocSaved)) {
+                        // The row was inserted with sharing on, so this also copies the data
+                        // to rows in other modes that share its global index.
+                        updateEqIndexEntity(eqIndexEntity)
                     }
                     ZLogger.v("save eqIndexEntity: $eqIndexEntity")
                 } catch (e: Exception) {
@@ -640,6 +561,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges a reported preset into a row without writing it, and returns whether the row has to
+     * be written. For a slot saved on the device, the reported data becomes the current value. Bud
+     * 2 overwrites every copy. Bud 0 sets the left customized copy and bud 1 sets the right one,
+     * and each fills the default only while it is still empty. Any other bud value changes no
+     * field but still returns true.
+     */
+    private fun mergeReportedEq(
+        entity: EqIndexEntity,
+        eqIndex: com.realsil.sdk.bbpro.equalizer.EqIndex,
+        isSocSaved: Boolean
+    ): Boolean {
+        val eqData = DataConverter.bytes2Hex(eqIndex.eqData)
+        val audioEqData = DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
+        //not changed, no update
+        if (!isSocSaved && entity.defaultEqData == eqData && entity.defaultAudioEq == audioEqData) {
+            return false
+        }
+        // For slots not saved on the device, a changed default resets the whole row, including
+        // local edits, whatever the bud is.
+        val overwriteAll = !isSocSaved || eqIndex.eqBud == 2
+        val updateLeft = overwriteAll || eqIndex.eqBud == 0
+        val updateRight = overwriteAll || eqIndex.eqBud == 1
+        if (overwriteAll
+            || ((updateLeft || updateRight) && TextUtils.isEmpty(entity.defaultEqData))
+        ) {
+            entity.defaultEqData = eqData
+            entity.defaultAudioEq = audioEqData
+        }
+        if (updateLeft) {
+            entity.customizeEqData = eqData
+            entity.customizeAudioEq = audioEqData
+        }
+        if (updateRight) {
+            entity.rightCustomizeEqData = eqData
+            entity.rightCustomizeAudioEq = audioEqData
+        }
+        return true
     }
 
     override fun dumpDeviceInfo() {
@@ -778,18 +739,44 @@
                 for (eqIndexEntity in list) {
                     //not update index mode self
                     if (eqIndexEntity.eqMode != entity.eqMode) {
-                        eqIndexEntity.defaultEqData = entity.defaultEqData
-                        eqIndexEntity.defaultAudioEq = entity.defaultAudioEq
-                        eqIndexEntity.customizeEqData = entity.customizeEqData
-                        eqIndexEntity.customizeAudioEq = entity.customizeAudioEq
-                        eqIndexEntity.rightCustomizeEqData = entity.rightCustomizeEqData
-                        eqIndexEntity.rightCustomizeAudioEq = entity.rightCustomizeAudioEq
+                        copyEqData(entity, eqIndexEntity)
                         mEqIndexDao.update(eqIndexEntity)
                         ZLogger.v("update shared index: $eqIndexEntity")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Prepares a row that is about to be inserted. If another mode already caches the same slot
+     * with sharing on, the row takes over that data and the report is merged into it. Returns true
+     * when the other modes have to be updated with the result, and false when they already match
+     * or when no such row exists, in which case the new row is left alone.
+     */
+    private fun joinSharedEqIndex(
+        entity: EqIndexEntity,
+        eqIndex: com.realsil.sdk.bbpro.equalizer.EqIndex,
+        isSocSaved: Boolean
+    ): Boolean {
+        val list = mEqIndexDao.getGlobalEqIndex(entity.address, entity.eqType, entity.eqGlobalIndex)
+        val sharedEntity = list?.firstOrNull {
+            it.indexShareEnabled && it.eqMode != entity.eqMode
+        } ?: return false
+        copyEqData(sharedEntity, entity)
+        return mergeReportedEq(entity, eqIndex, isSocSaved)
+    }
+
+    /**
+     * Copies the default and both customized copies in memory only.
+     */
+    private fun copyEqData(from: EqIndexEntity, to: EqIndexEntity) {
+        to.defaultEqData = from.defaultEqData
+        to.defaultAudioEq = from.defaultAudioEq
+        to.customizeEqData = from.customizeEqData
+        to.customizeAudioEq = from.customizeAudioEq
+        to.rightCustomizeEqData = from.rightCustomizeEqData
+        to.rightCustomizeAudioEq = from.rightCustomizeAudioEq
     }
 
     /**
